The ordering menu always starts on the group list, so a caller that already knows the wanted group cannot take the user straight there. Accept an optional Int intent extra, "categoryIndex", that opens that group at launch, with Back leading to the group list.

When the activity starts fresh, coldStart places an ItemGroupFragment in the container and commits, and nothing else happens there. It never consults the launching intent, so every launch ends on the group list, whatever the caller knows about the user's destination. MainActivity starts this screen with a plain Intent and no extras, and that launch has to keep landing on the group list.

I want coldStart to read an optional Int extra after it has committed the group list, and to pass a usable index to openCategoryIndex. ItemGroupFragment already calls that method when a group is chosen, so both routes share the same handling of the group. Replacing the list outright with the menu fragment would be shorter, but Back would then have no group list to return to. Committing the list first keeps it underneath, provided openCategoryIndex adds its own back stack entry, which I expect but should confirm. The two transactions are queued in that order, so the group opens on top of the list. Because the extra is read only in coldStart, it should not reopen the group when the system restores existing fragments, provided onCreate skips coldStart in that case.

Group indexes start at zero, judging by lastGroup using -1 for "no group yet", so -1 suits the default and the test must be group >= 0. Today an intent carrying categoryIndex 2 shows only the group list. With the change it commits the list and then calls openCategoryIndex(2). An index of 0 opens the first group, while a missing extra or a value of -5 leaves the user on the list. An index past the last group is passed on unchecked, since the number of groups is not known in coldStart. It also still has to be checked that the menu fragment can load a group before the group list has finished loading.

The key becomes a public constant so that Java and Kotlin callers can share it, and the comment at the top of the file should mention the new way in. A test should launch without the extra and expect only the group list, then launch with 0 and expect the menu fragment, with Back returning to the list. A further case should recreate the activity after Back and check that the group does not open again.

@@ -2,7 +2,8 @@
  * Hosts the ordering menu. The activity hands shared singletons to MenuViewModel, first shows a
  * group list, then swaps in the menu fragment for the chosen group and opens item details in a
  * separate activity. The view model's loading state drives the progress indicator, and location
- * updates follow resume and pause.
+ * updates follow resume and pause. A launch intent may name a group, which then opens at once on
+ * top of the group list.
  */
 package com.gallania.ui.ordering
 
@@ -33,6 +34,14 @@
      * clears the view model's list.
      */
     private var lastGroup = -1
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the group to open at launch. Without it, or with a
+         * negative value, the screen starts on the group list.
+         */
+        const val EXTRA_CATEGORY_INDEX = "categoryIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,11 @@
         val fragment = supportFragmentManager.beginTransaction()
         fragment.replace(binding.container.id, ItemGroupFragment())
         fragment.commit()
+
+        // The group list is committed first, so Back from a preselected group still leads to it.
+        val group = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1)
+        if (group >= 0)
+            openCategoryIndex(group)
     }
     // ====== Public
 
